The wide evaluation report always takes its evaluation options and its grouping context from whichever course happens to come first in the course list. A caller who wants another course's settings has to reorder the list, and a caller whose settings belong to a course outside the compared ones cannot get them at all without adding that course to the profiles. Let the caller say, when creating the report, which course supplies the settings, independently of the list the profiles cover. Creating a report from just courses and catalogs must keep behaving as it does now.

The constructor takes a list of courses and a list of question catalogs, stores both, and then sets firstItem from items.get(0). That one field feeds everything that depends on a single course: the grouping call receives it along with its evaluation, and getOptions returns its evaluation. The list therefore carries two meanings at once. It says which courses the profiles are computed over, and its order silently says whose settings apply.

That coupling is the gap. Take courses A and B with one catalog K. Passing the list (A, B) stores A, so getOptions returns A's evaluation and the rows are grouped in the context of A. To obtain B's settings the caller must pass (B, A), which also changes the order of the list kept in items. If the wanted settings belong to a third course C that should not be compared, the only route is to put C at the front, and then the profiles cover C too, since they are computed over all courses.

I want the settings course to be a separate, explicit input. A second constructor with three arguments fits best, because the course is fixed at construction today and both the grouping and the options read it later. A setter would allow the course to change between collecting the rows and reading the options, so the grouping could follow one evaluation and the options another. An index into the list would solve the ordering problem but still exclude a course such as C. Passing an Evaluation instead of a course is not enough either, since the grouping call needs the course itself as well.

The two-argument constructor stays and hands over to the new one with items.get(0), so the detail report, which creates this table from its detail items and kinds, compiles unchanged and gets the first course as before. An empty list still fails there, because get(0) is still evaluated on that path. The failure now comes just before the superclass constructor runs instead of just after it, which should make no difference unless that constructor has side effects; I consider that unlikely.

With the new constructor, the list (A, B) and settings course B, the report keeps items as (A, B), getOptions returns B's evaluation, and grouping receives B and B's evaluation. With settings course C the list is still (A, B), so C lends its settings without entering the profiles. An empty course list no longer fails at construction on this path, because nothing is read from it there; how the profile calculation treats an empty list probably deserves a check before anyone relies on it.

Null needs a clear rule. At present a list whose first entry is null gives no rows, because collectRows returns an empty list in that case, while getOptions would throw on the null course. I keep that rule for an explicit settings course: null means no rows, and getOptions still needs a real course. Falling back to the first course on null would hide a mistake by the caller and would blur a distinction the existing check already draws, so I document the outcome on the parameter instead.

The field name firstItem stops being true once the course can be any course, so I rename it to settingsCourse. It is private, so no other file can depend on the name. The comments that speak of the first course, at the top of the file, above the null check and above the grouping call, have to follow, or they would describe only one of the two constructors. The parameter text of the two-argument constructor remains correct as it stands.

A test should pin down that the two-argument form returns the first course's evaluation from getOptions, and that an empty list still throws there. For the three-argument form it should use two courses with different evaluations, name the second, and check both the options and the grouping, since a slip in one alone would mix settings. It should also name a course outside the list and confirm the profiles do not include it, and confirm that a null settings course gives no rows.

@@ -1,6 +1,7 @@
 /*
- * Profile table for the EVALWIDE report type across several courses and question catalogs. The
- * first course supplies the evaluation options and the grouping context. Rows are the EVALWIDE
+ * Profile table for the EVALWIDE report type across several courses and question catalogs. One
+ * course, the first one unless the caller names another, supplies the evaluation options and the
+ * grouping context. Rows are the EVALWIDE
  * indicator items of every catalog, grouped together, and profiles are computed over all courses.
  */
 package SourceFile;
@@ -23,7 +24,8 @@
 
     private List items;
     private List itemLists;
-    private Course2 firstItem;
+    // supplies the evaluation options and the grouping context
+    private Course2 settingsCourse;
 
     /**
      * create a new evaluation report
@@ -32,10 +34,22 @@
      * @param itemLists     the question catalogs
      */
     public WideEvaluationReport(List items, List itemLists) {
+        // An empty course list fails here, since get(0) throws.
+        this(items, itemLists, (Course2) items.get(0));
+    }
+
+    /**
+     * create a new evaluation report with the evaluation settings of a given course
+     *
+     * @param items             the courses the profiles are computed over
+     * @param itemLists         the question catalogs
+     * @param settingsCourse    the course used for the evaluation settings and the grouping, it
+     *                          does not have to be one of the items; null yields no rows
+     */
+    public WideEvaluationReport(List items, List itemLists, Course2 settingsCourse) {
         this.items = items;
         this.itemLists = itemLists;
-        // An empty course list fails here, since get(0) throws.
-        this.firstItem = (Course2) items.get(0);
+        this.settingsCourse = settingsCourse;
     }
 
     @Override
@@ -65,8 +79,8 @@
 
     @Override
     protected final List collectRows() {
-        // A null first course yields no rows.
-        if (this.firstItem == null) {
+        // A null settings course yields no rows.
+        if (this.settingsCourse == null) {
             return Collections.emptyList();
         }
         List elements = new ArrayList();
@@ -83,17 +97,17 @@
             }
         }
 
-        // Grouping uses the compact flag, the first course, all catalogs and the first course's
-        // evaluation.
+        // Grouping uses the compact flag, the settings course, all catalogs and the settings
+        // course's evaluation.
         elements = ElementGroup.buildGroupsFromElement(compact, elements, this.
-                firstItem, itemLists, firstItem.getEvaluation());
+                settingsCourse, itemLists, settingsCourse.getEvaluation());
 
         return elements;
     }
 
     @Override
     protected final Evaluation getOptions() {
-        return firstItem.getEvaluation();
+        return settingsCourse.getEvaluation();
     }
 
     @Override
